The Java lookup on UDP port 55555 gives up with null as soon as any unrelated datagram arrives, even though the device's announcement may follow a moment later. It should ignore packets that don't match and keep waiting until the announcement arrives or the given timeout, counted over the whole wait, runs out. Zero should still mean no limit. The returned word should come only from the matching packet's own bytes.

`AutoDetectOriginDeviceJava` opens a socket on port 55555, sets the caller's timeout on it and calls `receive` exactly once. If the text holds the marker word, the last space-separated word becomes `retString`. If it does not, nothing else happens: control leaves the try block with `retString` still null. The port is open to anything on the network, so one stray broadcast uses up the only read, and the caller gets the same null as when no device exists.

With a timeout of 11000, suppose an unrelated "hello" arrives after 2000 ms and a real announcement ending in " abc" arrives after 4000 ms. Under the present lines the method returns null at about 2000 ms and never reads the second packet. With a loop, "hello" fails the `contains` test, about 9000 ms remain, the second packet matches and "abc" comes back. If the announcement is the first packet, both versions return "abc" straight away.

The simplest loop would repeat `receive` under the same socket timeout, but that timeout applies to each call separately. A chatty sender on the port could then keep the method blocked forever. So I take a start time from `System.nanoTime()` and, after each packet that doesn't match, shorten the socket timeout to what is left. When the remainder reaches zero or less I leave the loop, which matters because passing zero to `setSoTimeout` would mean waiting without limit. A caller who passes zero on purpose keeps that meaning, since the shortening only applies when `timeout` is positive. The price is that a call which used to end early on a stray packet can now last for its full timeout, which is what a timeout argument promises anyway.

Reusing one packet brings two details with it. `receive` sets the packet's length to the size of the datagram it got, and on some runtimes that also caps the next read, so I restore the full length before each receive. The buffer also keeps leftovers from a longer earlier packet. The present code decodes the whole buffer and then cuts the string at a byte count, which is only right when every byte becomes one character. With a two-byte character in the text, the cut lands one character too late and lets in a tail character, which after a stray packet could be leftover text. Decoding just the first `packet.getLength()` bytes avoids that.

The Javadoc and the opening comment both describe a single read, so they have to change too. A test should send a stray packet and then an announcement and expect the announced word, and should send only stray packets at short intervals and expect null close to the requested timeout. An announcement that ends in a space still gives an empty string, as the loop stops on any non-null result.

@@ -1,6 +1,6 @@
 /*
  * Finds devices on the local network, mostly through native methods, plus a pure-Java path that
- * waits for one UDP datagram on port 55555 while an NSD service browse runs alongside it.
+ * waits for a matching UDP datagram on port 55555 while an NSD service browse runs alongside it.
  * AutoDetectOriginDeviceJava holds a Wi-Fi multicast lock for the whole wait, starts the browse
  * through initializeDiscoveryListener, and tears both down before returning. The browse listener
  * and its manager live in static fields guarded by the class lock. trackDiscovery stops any
@@ -81,11 +81,10 @@
 
 
     /**
-     * Returns the last space-separated word of the first datagram received on UDP port 55555 if
-     * that datagram contains "Origin", and null otherwise. A timeout, a socket error or a
-     * non-matching datagram all give null. The timeout is in milliseconds, and for DatagramSocket
-     * zero means wait without limit. Only one datagram is read, so an unrelated packet arriving
-     * first ends the wait with null.
+     * Returns the last space-separated word of the first datagram received on UDP port 55555 that
+     * contains "Origin". Other datagrams are skipped. A timeout or a socket error gives null. The
+     * timeout is in milliseconds and covers the whole wait, however many datagrams arrive; zero
+     * means wait without limit.
      */
     static public String AutoDetectOriginDeviceJava(Context ctx, int timeout) {
         String retString = null;
@@ -110,18 +109,26 @@
             socket = new DatagramSocket(55555);
             socket.setSoTimeout(timeout);
 
-            socket.receive(packet);
-            String data = new String(packet.getData());
-            // The decoded text covers the whole 1024-byte buffer; trimming to the packet length
-            // drops the unused tail.
-            data = data.substring(0, packet.getLength());
-            Log.d(TAG, data);
-
-            // keep the last space-separated word of the announcement
-            if (data.contains("Origin")) {
-                // For "xx Origin abc" this yields "abc". With no space, lastIndexOf gives -1, so
-                // the whole string is returned.
-                retString = data.substring(data.lastIndexOf(' ') + 1);
+            // The socket timeout applies to each receive, so it is cut to the time left after
+            // every datagram that does not match.
+            long start = System.nanoTime();
+            while (retString == null) {
+                // receive() sets the length to that of the datagram, so restore it each time
+                packet.setLength(incomingData.length);
+                socket.receive(packet);
+                String data = new String(packet.getData(), 0, packet.getLength());
+                Log.d(TAG, data);
+
+                // keep the last space-separated word of the announcement
+                if (data.contains("Origin")) {
+                    // For "xx Origin abc" this yields "abc". With no space, lastIndexOf gives -1,
+                    // so the whole string is returned.
+                    retString = data.substring(data.lastIndexOf(' ') + 1);
+                } else if (timeout > 0) {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) break;
+                    socket.setSoTimeout((int) remaining);
+                }
             }
 
         } catch (SocketTimeoutException stx) {
